On the sports screen, sports-scoped search opens only from the toolbar's search action. Pressing a search key on an attached keyboard or remote does not reach it. That key should open the same search, with the same tracking, so that people who navigate by keys can use it.

Today the only code here that opens search is the action_search branch of onOptionsItemSelected. It calls trackSettings, builds an intent with SearchType.SPORTS, starts it and returns true. Android delivers a search key press through the activity's onSearchRequested callback, not through the options menu, so this branch never runs for it. The platform default looks for a search configuration declared for the activity. I assume that this screen declares none, although the manifest still has to be checked.

I want to override onSearchRequested and put the search launch there, and then let the action_search branch return its result. Handling KEYCODE_SEARCH in onKeyUp would also work, but it would repeat what the window already does when it decides whether a key press was completed or cancelled. Leaving the launch code in the menu branch and copying it would give two places that could drift apart in search type or tracking.

With a tap on action_search, the present lines call trackSettings once, start the SearchType.SPORTS intent and return true. The new lines do the same in the same order, because the branch returns the true that onSearchRequested gives. With a press of the search key, the present branch is not entered and no SearchType.SPORTS intent starts. Under the new lines that press calls trackSettings once, starts the SearchType.SPORTS intent and returns true, which tells the platform that search was launched. Other menu items still go to super.onOptionsItemSelected.

One consequence to accept is that key presses count in the same analytics call as taps, so the two cannot be told apart there. That matches the wish for equal tracking. A test should call onSearchRequested on a started activity and check that it returns true, that the next started intent matches SearchActivity.createSearchTypeIntent for SearchType.SPORTS, and that trackSettings ran once. A second test should select action_search and expect the same three results, which pins down that the tap has not changed.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Runs for a search key press as well as for the toolbar's search action, so both open
+     * sports-scoped search. Returning true reports that search was launched.
+     */
+    override fun onSearchRequested(): Boolean {
+        // The request is logged through trackSettings before search opens.
+        navigationAnalytics.trackSettings()
+        startActivity(SearchActivity.createSearchTypeIntent(this, SearchType.SPORTS))
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_base_actions, menu)
         return super.onCreateOptionsMenu(menu)
@@ -124,14 +135,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_search -> {
-                // The search tap is logged through trackSettings before sports-scoped search
-                // opens, and returning true marks the item as handled.
-                navigationAnalytics.trackSettings()
-                val intent = SearchActivity.createSearchTypeIntent(this, SearchType.SPORTS)
-                startActivity(intent)
-                true
-            }
+            // The true that onSearchRequested returns also marks the item as handled.
+            R.id.action_search -> onSearchRequested()
 
             else -> {
                 super.onOptionsItemSelected(item)
